In the recommended-user list, tapping "add" changes nothing on screen. Every tap, including repeated ones, reaches the listener again, so one quick double tap can send two friend requests for the same person. The button also returns to the plain add look whenever a row is rebound or recycled. The button should dim and stop responding as soon as it is tapped, and stay that way through scrolling. The screen also needs a way to make the button usable again if the request fails, and to drop this state when the list is refilled.

Today onBindViewHolder resets the accept button on every bind. It sets the theme colour, the add text and the accept selector background, then installs a click listener that calls itemClick with id_add and the row's entity. Nothing records that the tap happened. The comment above that block says this reset is deliberate: a recycled holder shows the same state for every row. That is true, and it is also the problem. The adapter has only one state for the button, so it cannot show that a request is already on its way.

Here is a concrete case. Take a person A at row 0. If the user taps add twice, the listener receives itemClick(0x12346, A) twice, and the button looks the same after both taps. If the user scrolls A off screen and back, the button shows the add look again, because the bind cannot know the difference. Whatever the caller does in response, the adapter gives it duplicate events and gives the user no feedback.

The state has to live in the adapter, because only the adapter decides how the button looks on each bind. I can't rely on a field of the entity. Its class lives elsewhere in the package, and the only members this code uses are getNickname and getHeadImg. I won't invent a setter on it. The adapter will keep its own set of requested persons.

That set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The entity probably does not override equals. Even if it does, two recommendation entries that compare equal are not necessarily the same row. The caller's list is held by reference and read at bind time, so identity is exactly what ties a row to its instance. The generics on the IdentityHashMap are spelled out rather than left to the diamond. That keeps the line in step with the file, which uses anonymous listeners and no newer syntax.

Putting the button setup into a single private method, bindAcceptState, means the bind and the click path draw the button the same way. For a requested person it disables the view, switches the text colour to text_color (already used for the header in the ViewHolder) and drops alpha to 0.5. For everyone else it restores enabled, the theme colour and alpha 1. Every bind still sets all of these properties. That keeps the old guarantee that a recycled holder never carries the previous row's look, and the comment above the call is reworded to say so. The text and the selector background stay as they are, so the untouched look is exactly what the user sees today.

The click listener checks the set first and returns if the person is already in it. Otherwise it adds the person, redraws the button through the holder, and then reports id_add as before. Disabling the TextView alone should stop the click from firing, but the explicit check costs nothing. It also covers the moment between the tap and the redraw. To redraw from inside the listener, the holder parameter has to be final so the anonymous class can capture it. Each bind installs a fresh listener, so the captured holder and entity always belong together.

Consider A again under the new lines. The first tap adds A, dims the button and calls itemClick(0x12346, A) once. The second tap reaches neither the listener nor the set. After scrolling away and back, the bind finds A in the set and draws the dimmed, disabled button. Row 1 holding person B, never tapped, binds with full alpha and the theme colour even if its holder last showed A. The whole-row listener with id_skip_card is not touched, so tapping the card still reports as before, requested or not.

A request can fail, and then the user must be able to try again. A public setRequested(entity, boolean) does this. It updates the set and, only if the set actually changed, looks up the row by identity in mDataList and calls notifyItemChanged for it. If the person is not in the list, or the list is null, nothing is notified. Calling setRequested(A, true) after the tap has already marked A is harmless, because the add reports no change. A small isRequested lets the screen ask about the state without keeping its own copy.

The fragment refills the same list and then notifies. Old instances would stay in the set forever, and a reused instance would wrongly come back dimmed. So clearRequested empties the set. It does not notify on its own, because the caller is about to notify after the refill anyway. The javadoc says it belongs before that notify.

Other approaches are worth weighing. A Set of positions is simpler, but positions shift when the list is refilled, and a requested mark would jump to whoever lands at that index. Hiding the button instead of dimming it would change the row's layout, with the nickname and tips text possibly reflowing mid-tap. Leaving the de-duplication to the listener would keep the adapter honest about taps, but it still would not give the visual feedback. The button's look is the adapter's job.

The class comment at the top promises that taps are passed with id_add for the button. That becomes false for repeated taps, so it gains a sentence: an add tap is reported once per person, and setRequested or clearRequested make it available again. The NewsFragment construction with the list and itself as listener compiles and behaves as before apart from the de-duplicated add taps. The constructor keeps its signature, and id_add, id_skip_card and ViewHolder keep their names.

A test with a RecyclerView and a recording listener should pin down several things. Two taps on row 0's accept view record exactly one id_add event. After the tap the accept view is disabled with alpha 0.5, and after a rebind it still is. setRequested(entity, false) makes it enabled again, and a further tap records a second event. A holder recycled from a requested row onto an untouched row comes back enabled with alpha 1. clearRequested followed by notifyDataSetChanged brings every row back to the add look. Taps on the row layout still report id_skip_card in every state.

@@ -1,8 +1,10 @@
 /*
  * Binds the recommended-user rows, each showing an avatar, a nickname and an add button. The first
  * row also shows the section header. Taps are passed to ItemClickListener with id_add for the
- * button or id_skip_card for the whole row, together with that row's entity. The list is the
- * caller's own instance, read at bind time, so the caller must notify after refilling it.
+ * button or id_skip_card for the whole row, together with that row's entity. An add tap is
+ * reported once per person: the button then stays dimmed and disabled until setRequested(entity,
+ * false) or clearRequested makes it available again. The list is the caller's own instance, read
+ * at bind time, so the caller must notify after refilling it.
  */
 package com.lorsalia.sp.pages.fragments.news.v;
 
@@ -20,7 +22,10 @@
 import com.lorsalia.sp.utils.UI;
 import com.lorsalia.sp.views.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *@description 消息页推荐用户列表适配器
@@ -42,6 +47,12 @@
     int id_skip_card = 0x3536;
     private ItemClickListener itemClickListener;
     private List<ReCommendPersonEntity> mDataList;
+    /**
+     * Persons whose add button has been tapped. Compared by identity so the state follows the
+     * exact instance held in the caller's list rather than any entity that merely looks equal.
+     */
+    private final Set<ReCommendPersonEntity> mRequested =
+            Collections.newSetFromMap(new IdentityHashMap<ReCommendPersonEntity, Boolean>());
 
     /**
      * Package-private constructor; the list is stored by reference and listener may be null.
@@ -60,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ReCommendPersonEntity entity = mDataList.get(position);
 
         // Only the first row carries the "people you may know" header; recycled holders hide it.
@@ -79,16 +90,21 @@
             holder.apart.setVisibility(View.GONE);
         }
 
-        // The button is reset to the add look on every bind, so a recycled holder shows the same
-        // state for every row.
-        holder.accept.setTextColor(UI.getColor(R.color.theme_color));
-        holder.accept.setText(UI.getString(R.string.add));
-        holder.accept.setBackground(UI.getDrawable(R.drawable.selector_new_friend_accept_view_bg));
+        // The button look is set from the requested state on every bind, so a recycled holder
+        // never keeps the look of the row it showed before.
+        bindAcceptState(holder, entity);
         // Each listener captures its own row's entity, so a tap reports the person shown when the
         // row was last bound.
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A person already asked for is not reported again, so repeated taps send one
+                // request until the caller makes the button available again.
+                if (mRequested.contains(entity)) {
+                    return;
+                }
+                mRequested.add(entity);
+                bindAcceptState(holder, entity);
                 if (itemClickListener != null) {
                     itemClickListener.itemClick(id_add, entity);
                 }
@@ -111,6 +127,44 @@
     public int getItemCount() {
         // Held by reference; the presenter refills the same list and the fragment notifies.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Marks a person as requested or not and rebinds its row. Pass false when the add request
+     * fails so the button can be tapped again.
+     */
+    public void setRequested(ReCommendPersonEntity entity, boolean requested) {
+        boolean changed = requested ? mRequested.add(entity) : mRequested.remove(entity);
+        if (!changed || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == entity) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isRequested(ReCommendPersonEntity entity) {
+        return mRequested.contains(entity);
+    }
+
+    /**
+     * Forgets every requested person. Call it before notifying after the list has been refilled,
+     * so instances that are no longer shown are not kept and reused ones start as not requested.
+     */
+    public void clearRequested() {
+        mRequested.clear();
+    }
+
+    private void bindAcceptState(ViewHolder holder, ReCommendPersonEntity entity) {
+        boolean requested = mRequested.contains(entity);
+        holder.accept.setText(UI.getString(R.string.add));
+        holder.accept.setBackground(UI.getDrawable(R.drawable.selector_new_friend_accept_view_bg));
+        holder.accept.setTextColor(UI.getColor(requested ? R.color.text_color : R.color.theme_color));
+        holder.accept.setEnabled(!requested);
+        holder.accept.setAlpha(requested ? 0.5f : 1f);
     }
 
     /**
